The identifier attribute of a named-reference expression is optional, but the class has no way to talk about that. To find out whether a name is present, callers must compare the getter's result with null. To drop a name, they call the setter with null. And building a reference always takes two steps: create an empty instance, then set the name.

Make presence part of the class. Callers should be able to build a reference with its name in one step, ask whether a name is set, and clear it.

The rules must not change: an empty string still counts as a name, and two references without a name are still equal.

Right now the class holds a single optional `identifier` attribute with a plain getter, a setter and the chaining `withIdentifier`. It has no declared constructor, so the compiler supplies a public no-arg one. That default constructor is what JAXB uses when it reads the XML form, and it is also what the compiler code uses when it creates an identifier and then sets its name. The idea of "no identifier" shows up only inside `equals` and `hashCode`, which test `this.identifier != null` and `that.identifier != null` directly on the field. Outside the class there is no named way to ask about or reset that state. Every caller has to know that null is the marker.

What I want is presence as a small part of the API: a constructor that takes the name, `isSetIdentifier()` and `unsetIdentifier()`. The names follow the isSet/unset convention that JAXB-style beans in this package probably already use. Other code that works with bound objects will then recognise them.

Once I declare a constructor that takes a String, the implicit no-arg constructor goes away. So I have to declare the no-arg one explicitly and keep it public. JAXB needs it to unmarshal, and the factory and the compiler both call `new IdentifierType()`. The explicit no-arg version only calls `super()`, which is exactly what the implicit one did. The String constructor chains to `this()` and then calls `setIdentifier`. This way, if the setter ever gains behaviour, building through the constructor goes through it too.

I considered adding a static factory method in place of a constructor. But `withIdentifier` already covers the fluent path on an existing instance. A constructor is the more natural fit for a bean, and it does not clash with the factory methods that create these objects through the object factory. Those keep working unchanged.

Presence has to mean exactly what the comparison code already means: not null. I will not treat an empty string as unset. `equals` compares names exactly, case included, and an empty identifier is a real, if odd, attribute value that marshals differently from an absent one. `unsetIdentifier()` therefore sets the field to null, so after calling it, `getIdentifier()` returns null and the attribute is left out of the XML, just as when the setter is given null.

To keep one definition of "set", I will route the checks in `equals` and `hashCode` through `isSetIdentifier()` and stop testing the field directly. The behaviour stays identical. Both sides unset is still equal. One side set and the other not is still unequal. Two set names still go through `String.equals`. The hash still adds the name's `hashCode` only when a name is present. The comments next to those checks refer to null identifiers, so I will reword them in terms of being unset so they stay accurate.

Here is a concrete case. Today `new IdentifierType().withIdentifier("price")` gives an instance whose hash is `(31 + h) * 31 + "price".hashCode()`, where `h` is the base hash. With the change, `new IdentifierType("price")` builds an object that is equal to it and has the same hash, and `isSetIdentifier()` returns true. After `unsetIdentifier()` the hash becomes `(31 + h) * 31`, and the object equals a freshly constructed `new IdentifierType()`. Both report `isSetIdentifier()` as false.

The empty string is the edge case a test should cover. `new IdentifierType("")` reports `isSetIdentifier()` as true. Its hash is also `(31 + h) * 31`, because the empty string hashes to 0. Even so, it is not equal to an unset instance, since `equals` sees one side set and the other not. A test should also check that the no-arg constructor still leaves the identifier null, that unsetting an already unset instance does nothing, and that the String constructor and `withIdentifier` give equal objects. The static `CLASS` constant, the attribute names and the XML shape do not change, so marshalled documents stay the same.

@@ -31,6 +31,23 @@
     @XmlAttribute(name = "class", required = true)
     public static final String CLASS = "logical-expression";
 
+    /**
+     * Creates an identifier with no name; the identifier attribute is left unset.
+     */
+    public IdentifierType()
+    {
+        super();
+    }
+
+    /**
+     * Creates an identifier referring to the given name.
+     */
+    public IdentifierType(String identifier)
+    {
+        this();
+        setIdentifier(identifier);
+    }
+
     public String getIdentifier()
     {
         return identifier;
@@ -39,6 +56,22 @@
     public void setIdentifier(String value)
     {
         this.identifier = value;
+    }
+
+    /**
+     * Tells whether a name is present. An empty string counts as a name; only null is unset.
+     */
+    public boolean isSetIdentifier()
+    {
+        return (this.identifier!= null);
+    }
+
+    /**
+     * Removes the name, so the identifier attribute is omitted again.
+     */
+    public void unsetIdentifier()
+    {
+        this.identifier = null;
     }
 
     public IdentifierType withIdentifier(String value)
@@ -67,10 +100,10 @@
             lhsIdentifier = this.getIdentifier();
             String rhsIdentifier;
             rhsIdentifier = that.getIdentifier();
-            // Both identifiers null count as equal; otherwise the names must match exactly, case
+            // Both identifiers unset count as equal; otherwise the names must match exactly, case
             // included.
-            if (this.identifier!= null) {
-                if (that.identifier!= null) {
+            if (this.isSetIdentifier()) {
+                if (that.isSetIdentifier()) {
                     if (!lhsIdentifier.equals(rhsIdentifier)) {
                         return false;
                     }
@@ -78,7 +111,7 @@
                     return false;
                 }
             } else {
-                if (that.identifier!= null) {
+                if (that.isSetIdentifier()) {
                     return false;
                 }
             }
@@ -90,13 +123,13 @@
     public int hashCode()
     {
         int currentHashCode = 1;
-        // Example: base hash h and a null identifier give (31 + h) * 31; a set identifier adds its
-        // String hash to that.
+        // Example: base hash h and an unset identifier give (31 + h) * 31; a set identifier adds
+        // its String hash to that.
         currentHashCode = ((currentHashCode* 31)+ super.hashCode());
         currentHashCode *= 31;
         String theIdentifier;
         theIdentifier = this.getIdentifier();
-        if (this.identifier!= null) {
+        if (this.isSetIdentifier()) {
             currentHashCode += theIdentifier.hashCode();
         }
         return currentHashCode;
